The resource closer in AppUtils can only be handed something the compiler already sees as AutoCloseable. Its executor, TypedArray and release-based branches only run when such an object turns out at runtime not to implement AutoCloseable. Players, recorders, codecs and audio objects that are released through release() cannot be passed at all.

The closer should accept any object and dispatch on its runtime class, covering the common media and audio release types. There should also be a way to close a whole group of resources at once. Every member must still be attempted when one of them fails, and the failure must be reported without losing the others.

Today closeResource is declared to take an AutoCloseable and then walks an instanceof chain. The first test is resource instanceof AutoCloseable, which calls close(). After it come ExecutorService (shut down and awaited), TypedArray (recycle), MediaMetadataRetriever and MediaDrm (release). Anything left over, which in practice is only null, ends in a bare IllegalArgumentException. The chain reads as a runtime-type dispatcher, but the parameter type filters the callers at compile time. Only code that holds a reference typed as AutoCloseable, or as a class the compile-time platform declares AutoCloseable, can reach the method.

That mismatch is the real gap. The later branches only run when an object the compiler accepted turns out at runtime not to implement AutoCloseable, for example a TypedArray on a device whose platform predates that interface on the class. Objects whose cleanup is a release() call can never be passed, such as a MediaPlayer, an AudioTrack or a SoundPool, unless the compiler happens to see them as AutoCloseable. Neither can an executor when the code is compiled against a platform where ExecutorService is not AutoCloseable. Callers then have to write their own release code, which defeats the purpose of a closer that picks the action from the runtime class.

I intend to widen the parameter to Object. That is source compatible for every existing call: a registry that passes its AutoCloseable still compiles, resolves to the same method and still gets close(), because the AutoCloseable branch stays first. The alternative the file itself half-suggests is one overload per type. I reject it: overloads are resolved at compile time, which is exactly the behaviour I want to escape, and a reference typed as Object would still have nowhere to go.

With an Object parameter the first branch needs a cast, ((AutoCloseable) resource).close(). The executor block is the bulk of the method, a nested common-pool check, a termination loop and interrupt bookkeeping. I move it into a private shutdownAndAwait so the dispatch chain stays a flat list of type tests as it grows. The logic does not change. The common pool is skipped, an already terminated executor is left alone, and anything else gets shutdown() and then awaitTermination(1L, TimeUnit.DAYS) in a loop. The first InterruptedException escalates to shutdownNow(), and the interrupt flag is restored on exit. I fold the isTerminated test into the early return together with the common-pool test, which gives the same outcomes as the nested ifs. The explanatory comment moves with the code, as the helper's Javadoc.

Next come the new branches, placed after MediaDrm and before the final else. MediaPlayer, MediaRecorder, MediaCodec, MediaExtractor, AudioRecord, AudioTrack and SoundPool each get release(). These are the platform media and audio classes whose documented cleanup is release(). They belong beside the existing retriever and DRM branches because they share the same android.media import family. Where a platform level makes one of them AutoCloseable, the first branch catches it and calls close(). For these classes that is the same cleanup, so the order causes no double release and no divergence. The imports grow to match, seven android.media classes kept in alphabetical order among the existing two.

The final else stays exactly as it is: throw new IllegalArgumentException() without a message. A null resource still fails every instanceof test and lands there. The one-line Javadoc that said so becomes a fuller description of the dispatch order, and it keeps that statement about null. The header comment of the class mentions the closer, so I adjust it to say the closer handles one resource or a batch and picks the action from each object's runtime class.

The second half of the need is batch closing. A caller holding several resources today has to call closeResource in sequence, and the first exception aborts everything after it. Whatever was not yet closed leaks. I add closeAll(Object... resources). It walks the array from the last entry to the first, the same unwinding order try-with-resources uses, because a resource opened later often depends on one opened earlier. It records the first exception and attaches later ones with addSuppressed. It rethrows that first exception only after every entry has been tried. A second overload takes an Iterable<?>, copies it into an ArrayList, and delegates through toArray(), so a collection is closed in reverse iteration order. That needs java.util.ArrayList and java.util.List imports next to Locale.

The per-entry work sits in a private closeCollecting(Object, Exception), which returns the exception that should be thrown in the end. Null entries are skipped there rather than turned into IllegalArgumentException. In a batch, a null usually means a resource that was never opened, and failing the whole batch over it would be unhelpful. A null array or null Iterable is likewise a no-op. This deliberately differs from single-resource closeResource(null), which still throws, and the Javadoc says so. I guard against adding an exception as suppressed to itself, since addSuppressed rejects self-suppression. That cannot happen for distinct calls in practice, but the guard costs nothing.

I catch Exception, not Throwable, in the batch. An Error such as an out-of-memory condition should stop the unwinding and propagate unchanged. Catching it would only hide a state where further cleanup is unreliable anyway. InterruptedException never escapes shutdownAndAwait, because it swallows it and restores the flag. So an interrupt during an executor entry lets the remaining entries close, and the caller still sees the interrupt afterwards.

A few edge cases. A List argument resolves to the Iterable overload in Java's first, non-varargs resolution phase, so callers get collection semantics rather than a one-element array holding the list. A bare null literal would be ambiguous between the overloads. Nothing calls it that way, and a typed null picks one cleanly. An Object[] passed directly binds to the varargs form as the array itself. An executor in the batch still blocks until it terminates, exactly as a single call does. That matches the existing contract, so I do not add a timeout that would change results for the executor path.

Two concrete examples. Suppose closeAll(a, b, c) runs, c closes fine, b throws IOException("x") and a throws IllegalStateException. The new code tries c, then b, recording the IOException, then a, attaching the IllegalStateException as suppressed. It finally throws the IOException with one suppressed entry, and all three were attempted. Without the batch helper, closing a, b and c by hand in that order stops at a's exception, and b and c are never closed. Second, take a MediaPlayer held in a field typed MediaPlayer. Under the present signature closeResource cannot accept it unless the compiler sees MediaPlayer as AutoCloseable. Under the new one it compiles and either close() or release() runs, depending on what the runtime class implements.

Tests should pin down several things. An AutoCloseable still gets exactly one close(). A TypedArray mock that is not AutoCloseable gets recycle(). Each new media type gets release(). closeResource(null) still throws IllegalArgumentException. The common pool is left running while a private pool ends up terminated. closeAll closes in reverse order, skips nulls, rethrows the first failure with the later ones suppressed and never stops early. An interrupt during an executor entry leaves the thread's interrupt flag set after closeAll returns or throws.

Nothing outside the closer changes. The string helpers, rounding, the composer group helpers and requireNull keep their signatures and behaviour. The extracted helper and closeCollecting are private, so the public surface grows only by the widened parameter and the two closeAll overloads.

@@ -1,17 +1,27 @@
 /*
  * Static helpers: strings and StringBuilders joined in fixed argument orders, rounding, Compose
- * composer group bookkeeping, null checks, and a closer that releases a resource according to its
- * runtime type. The methods share no state. Each composer helper expects to run mid-composition,
+ * composer group bookkeeping, null checks, and a closer that releases one resource or a batch of
+ * them, choosing the action from each object's runtime class rather than its declared type. The
+ * methods share no state. Each composer helper expects to run mid-composition,
  * and it ends the open node or group before it starts the next replace group.
  */
 package app.coroutine;
 
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -119,45 +129,75 @@
     }
 
     /**
-     * A null resource fails every instanceof test and ends in IllegalArgumentException.
-     */
-    public static void closeResource(AutoCloseable resource) throws Exception {
+     * Releases resource according to its runtime class, tested in this order: anything
+     * AutoCloseable is closed; an ExecutorService is shut down and awaited; a TypedArray is
+     * recycled; a MediaMetadataRetriever, MediaDrm, MediaPlayer, MediaRecorder, MediaCodec,
+     * MediaExtractor, AudioRecord, AudioTrack or SoundPool is released. The parameter is Object
+     * because which of these classes are AutoCloseable depends on the platform level, so the
+     * decision is made at runtime. A null resource fails every instanceof test and ends in
+     * IllegalArgumentException, as does any other unsupported type.
+     */
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            // The shared common pool is never shut down. Any other executor is told to shut down,
-            // then waited on in one-day slices until it terminates. The first interrupt escalates
-            // to shutdownNow, and the interrupt flag is set again on exit so callers still see it.
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
+        } else if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
+        } else if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+        } else if (resource instanceof MediaExtractor) {
+            ((MediaExtractor) resource).release();
+        } else if (resource instanceof AudioRecord) {
+            ((AudioRecord) resource).release();
+        } else if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+        } else if (resource instanceof SoundPool) {
+            ((SoundPool) resource).release();
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Closes every entry through closeResource, last to first, the way try-with-resources unwinds.
+     * Null entries, and a null array, are skipped, so a batch may hold resources that were never
+     * opened. A failure does not stop the rest: once every entry has been tried, the first
+     * exception is rethrown with the later ones attached to it as suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            failure = closeCollecting(resources[i], failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as closeAll(Object...) for a collection: entries are closed in reverse iteration order.
+     */
+    public static void closeAll(Iterable<?> resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (Object resource : resources) {
+            ordered.add(resource);
+        }
+        closeAll(ordered.toArray());
     }
 
     /**
@@ -192,4 +232,52 @@
     public static String concatCopy(String head, String tail) {
         return new StringBuilder(head).append(tail).toString();
     }
+
+    /**
+     * Closes one batch entry and returns the exception closeAll should finally throw: the earlier
+     * failure if there was one, with this entry's failure suppressed into it.
+     */
+    private static Exception closeCollecting(Object resource, Exception failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            closeResource(resource);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The shared common pool is never shut down. Any other executor is told to shut down, then
+     * waited on in one-day slices until it terminates. The first interrupt escalates to
+     * shutdownNow, and the interrupt flag is set again on exit so callers still see it.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
